The category-share screen works out the total of the list on display, but it never shows that number. Every percentage in the table and every slice of the ring is measured against it. The ring also has an empty white hole in the middle. Users can see how sales split up but not how much money the split covers.

The total of the displayed list should appear in the centre of the ring. It should have a short label that says whether it is sales or "旧料", and thousands separators so large amounts are easy to read.

When a load succeeds, the success consumer in getSortRatio adds up the amounts of the list chosen by isTrade, skipping the header row. It rounds the sum to two places and passes the resulting string to disposalData as totalSales. From there the string only serves as the divisor in MyUtil.div for each row's share. It goes no further. initChart receives only the percentages and the rows, so the chart has no way to show the figure. The table has a header row but no total row, so the total is not visible anywhere on screen.

The chart is already set up as a ring. initChart turns on the hole, makes it white and sets its radius to 50. It then calls setDrawCenterText(false) and leaves the centre empty. showChart disables centre text a second time and still sets a centre text size of 17f, which suggests a centre label was once meant to be there. Putting the total in the hole uses space that is currently wasted and needs no new view in the layout.

I considered adding a total row to the end of the table instead. That would mean putting a synthetic DataBean into newDataBeans or tradeDataBeans. Every display method assumes that index 0 is the header and every later index is a real category. disposalData would then compute a 100% share for the total row, and getPieData would draw it as a slice labelled with its tsort. Keeping the total out of the lists and handing it to the chart separately respects the existing contract: header at row 0, real rows after it, and slice i matching row i + 1.

The change threads totalSales one step further. disposalData already has it as a parameter, so it passes it to initChart, which gains a first String parameter for it. initChart and its javadoc are private, so no caller outside this class is affected. In initChart the centre text flag becomes true, and the centre text is set from a small helper. A dark grey centre text colour (#333333) matches the picker's title colour.

showChart has to change too. As written it calls setDrawCenterText(false) after initChart has applied its own settings and before setData, which would switch the new text off again. That call goes. The size call stays but drops from 17f to 14f. The text now has two lines inside a hole of radius 50, and long totals need room. The comment above initChart says showChart sets some of the same options again, and that remains true because the hole radius, hole flag and rotation flag are still repeated.

The helper builds the label from isTrade. It uses "总销售额" on the sales tab, which matches the amount column header, and "旧料总额" on the "旧料" tab. It then formats the total with a DecimalFormat of "#,##0.00" built on Locale.CHINA symbols. The CHINA locale already drives the date formatter, so the separators are commas and the decimal mark is a point whatever the device language. The result is a SpannableString with the label and the amount on separate lines. The label part is scaled to 0.7 and greyed with #999999 so that the amount stands out.

The totalSales string always comes from String.valueOf on a BigDecimal with scale 2, so parsing it back is safe in practice. I still keep a NumberFormatException fallback that shows the string as passed, rather than letting a formatting quirk reach the error consumer and replace the chart with an error dialog. Formatting a BigDecimal that already has two decimals is exact, so the rounding mode of DecimalFormat never comes into play.

Here is the example from the existing comment. On the sales tab with amounts 30.00 and 70.00, the total string is "100.00". Today the rows show 30.0% and 70.0% and the centre of the ring is blank. With the change, the centre reads "总销售额" above "100.00". A larger case: sales rows summing to 1234567.80 give the total string "1234567.80", which today is never displayed. The centre will now read "总销售额" over "1,234,567.80".

The "旧料" tab can be selected while a response holds no "旧料" rows. tradeDataBeans then holds only the header, the summing loop does nothing and the total is "0.00". disposalData builds an adapter with just the header, and the ring has no slices. The centre will read "旧料总额" over "0.00", which is a truthful statement about the range rather than a blank.

When errcode is "1" but the data list is empty, disposalData is not reached at all. The table and chart keep whatever they showed before, as the javadoc of getSortRatio already says. The centre text follows the same rule and keeps the previous total. That is consistent with the rest of the screen, and changing that behaviour is a separate question. The same applies to an errcode other than "1" and to the error consumer, neither of which touches the chart.

The edits also have to keep the comments true. The class header says that initChart, getPieData and showChart draw the slices, and it now also mentions the centre total. The comment beside the summing loop gains a note that the same total appears in the ring. The disposalData javadoc now says that totalSales is passed on to the chart. The initChart javadoc now says that the chart shows the total of the displayed list. The slice values themselves still use a transparent value colour, so the remark that the percentages appear only in the table stays accurate. New imports are needed for SpannableString, Spanned, RelativeSizeSpan and ForegroundColorSpan from the Android text packages, and for DecimalFormat and DecimalFormatSymbols from java.text.

A test should check the text the helper produces in three cases. "100.00" on the sales tab should give "总销售额\n100.00". "1234567.80" on the sales tab should give "总销售额\n1,234,567.80". "0.00" with isTrade true should give "旧料总额\n0.00". The test should also check that the label spans cover exactly the label characters. At the chart level, after a load, isDrawCenterTextEnabled on pcRatio should be true and its centre text should equal that string. Switching tabs issues a new request, so after the callback the centre text should follow isTrade along with the table.

@@ -4,8 +4,9 @@
  * dates to today, reads login and permission data, and calls getSortRatio, which the search and
  * sales/travel tabs also call. The response is split into newDataBeans and tradeDataBeans and
  * sorted, and a header row is prepended to each list. disposalData then derives percentages and
- * builds the adapter, and initChart, getPieData and showChart draw the slices. Every display
- * method assumes row 0 of the list it gets is that header, so loops start at index 1.
+ * builds the adapter, and initChart, getPieData and showChart draw the slices and put the total
+ * of the displayed list in the centre of the ring. Every display method assumes row 0 of the
+ * list it gets is that header, so loops start at index 1.
  */
 package com.welsatix.app.activitynew.proportion.fragment;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -279,7 +286,8 @@
 
                                 // The total covers only the rows of the displayed list, skipping
                                 // the header; for amounts 30.00 and 70.00 it is "100.00", and each
-                                // row's share is taken against it.
+                                // row's share is taken against it; the same total is shown in
+                                // the centre of the ring.
                                 if (isTrade) {
                                     BigDecimal total_decimal = new BigDecimal("0");
                                     for (int i = 1; i < tradeDataBeans.size(); i++) {
@@ -394,7 +402,8 @@
      * For each row after the header, it calls MyUtil.div with the row amount, the total and a
      * scale of 4, then multiplies by 100. The result is stored as the row's "%" text and collected
      * for the chart. If the division returns 0.3, the row shows "30.0%" and gets a slice value of
-     * 30.0. A new adapter replaces the old one on every load.
+     * 30.0. A new adapter replaces the old one on every load, and totalSales is passed on to the
+     * chart for its centre text.
      */
     private void disposalData(String totalSales, List<SortRatioBean.DataBean> dataBeans) {
         try {
@@ -410,22 +419,25 @@
 
             // datas holds one value per row after the header, in list order, so slice i matches
             // row i + 1.
-            initChart(datas, dataBeans);
+            initChart(totalSales, datas, dataBeans);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies ring-style chart settings, then builds the data set and hands it to showChart, which
-     * sets some of the same options again before assigning the data.
-     */
-    private void initChart(ArrayList<Float> datas, List<SortRatioBean.DataBean> dataBeans) {
+     * Applies ring-style chart settings, puts the total of the displayed list in the centre of the
+     * ring, then builds the data set and hands it to showChart, which sets some of the same options
+     * again before assigning the data.
+     */
+    private void initChart(String totalSales, ArrayList<Float> datas, List<SortRatioBean.DataBean> dataBeans) {
         pcRatio.setExtraOffsets(5, 5, 5, 5);
         pcRatio.setDrawHoleEnabled(true);                                //设置为圆环图
         pcRatio.setHoleColor(Color.WHITE);                              //设置图中圆的颜色
         pcRatio.setHoleRadius(50f);                                      //设置图中圆的大小
-        pcRatio.setDrawCenterText(false);                                //是否显示文字
+        pcRatio.setDrawCenterText(true);                                 //是否显示文字
+        pcRatio.setCenterText(buildCenterText(totalSales));              //圆环中间显示总额
+        pcRatio.setCenterTextColor(Color.parseColor("#333333"));
         pcRatio.setRotationAngle(20);                                   //设置旋转角度
         pcRatio.setRotationEnabled(false);                              //设置是否可以手动旋转
         pcRatio.getLegend().setEnabled(false);  //是否显示图例，
@@ -441,8 +453,7 @@
         description.setPosition(10f, 0f);
         description.setText("");
         pcRatio.setDescription(description);
-        pcRatio.setDrawCenterText(false);  //饼状图中间可以添加文字
-        pcRatio.setCenterTextSize(17f);   //文本大小
+        pcRatio.setCenterTextSize(14f);   //文本大小
         pcRatio.setDrawHoleEnabled(true);  //  在扇形中间画圆
         pcRatio.setRotationEnabled(false);//---是否可以进行旋转
         pcRatio.setUsePercentValues(false); //不把数值换算成百分比
@@ -504,6 +515,27 @@
         return new PieData(pieDataSet);
     }
 
+    /**
+     * Builds the two-line centre text of the ring: a smaller grey label chosen by isTrade, then
+     * the total with thousands separators, so "1234567.80" on the sales tab shows as "总销售额"
+     * over "1,234,567.80". A total that cannot be parsed is shown as it was passed in.
+     */
+    private CharSequence buildCenterText(String totalSales) {
+        String label = isTrade ? "旧料总额" : "总销售额";
+        String amount;
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+            amount = decimalFormat.format(new BigDecimal(totalSales.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            amount = totalSales;
+        }
+        SpannableString centerText = new SpannableString(label + "\n" + amount);
+        centerText.setSpan(new RelativeSizeSpan(0.7f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
